Curtains can only be fully opened, fully closed or stopped through the command helpers. The app-to-device mapping turns any other curtain value into nothing. A device reporting its motor at some point in between, say 40, also comes back to the app as nothing, so a half-open curtain is indistinguishable from an unknown state. Curtain control and status should also carry intermediate positions between fully closed and fully open as plain numbers, in both directions. Switch handling and the existing open/close/stop words must keep working exactly as they do today.

Today the curtain branch of parseCmdparamToControl recognises exactly three device parameters: "100" becomes "open", "0" becomes "close" and "999" becomes "stop". Anything else falls out of the if-chain to the final return null. parseControlToCmdparam is the mirror image, with the same three words and the same null for everything else. The command name that goes with the curtain is SET_MOTOR_POS, and the status resource is MOTOR_POS. Both names say the device works in positions, yet the helpers only expose the two ends and the stop sentinel. A curtain at 40 percent therefore reads back from parseQry_curStatusToWaystate as null, the same answer given for garbage input.

I want curtain values from 1 to 99 to pass through as numeric strings in both directions. On the app side the value is then either one of the three words or a number. That keeps the existing words intact and needs no new vocabulary for the app. A number is also exactly what the device already sends and accepts for SET_MOTOR_POS, so nothing about the wire format changes. Only values that used to be dropped now survive.

The range check belongs in one small private helper that both parse methods call. It accepts a string, tries Integer.parseInt, and returns the normalised String.valueOf of the number only when it lies strictly between 0 and 100, otherwise null. A null argument returns null before parsing. A NumberFormatException is swallowed, because a non-numeric value simply is not a position and the old answer was null anyway. Keeping the check in one place matters, because the header comment already warns that parseQry_curStatusToWaystate reuses parseCmdparamToControl and the mappings must stay in step. One shared helper makes the two directions agree by construction. I considered widening the exact-string comparisons, but a string table cannot cover 99 values sensibly, and a regex would still need a numeric range check.

The helper is called only after the existing exact matches, as the last statement inside the curtain branch. So "100", "0" and "999" still map to "open", "close" and "stop" first, and the helper never sees them as positions. Even if it did, 0 and 100 fall outside its open range. "999" reaches it through the control direction but falls outside its range, and in the device direction it is already matched as stop. The swich branch is left alone, so ("swich", "50") still yields null.

Some concrete values. parseControlToCmdparam("curtain", "50") returns null today and "50" afterwards. parseCmdparamToControl("curtain", "35") goes from null to "35". Through parseQry_curStatusToWaystate, ("curtain", "MOTOR_POS", "35") now gives "35". ("curtain", "POWER", "35") stays null, because the resource check comes before the shared mapping. Normalisation means "050" or "+50" become "50". Inputs such as "150", "-5", " 40" or "abc" still give null, since they are out of range or fail parseInt.

Edge cases worth a thought: leading zeros and a leading plus sign are the only reshaping the helper does, and I think that is right for the device side, where a clean decimal is safest. Whitespace is not trimmed. A value like " 40" is malformed rather than a position, and quietly accepting it would hide a caller bug. Very long digit strings overflow parseInt, throw NumberFormatException and come back as null, which is the same answer as before.

Two comments become false and need mending. The class header describes the app side as the words "open", "close" and "stop" only, so it should mention that curtains also carry numeric positions. The javadoc of parseQry_curStatusToWaystate lists example results, and an intermediate MOTOR_POS example belongs there. Callers that branch on the three words keep working. Any caller that treated null as "unknown curtain state" will now see a number for intermediate positions, and that is the point of the change.

A test should pin the three existing words in both directions for both device types. It should check that 1 and 99 pass through while 0 and 100 still map to words. It should check that 101, -1, a blank string and a non-numeric string give null, and that "050" normalises to "50". It should confirm that swich with a numeric position is still null, and that a round trip through parseControlToCmdparam and then parseCmdparamToControl returns the original value for every position from 1 to 99.

@@ -3,8 +3,9 @@
  * between JSON and objects with Gson, compare values with null handling, and generate random
  * strings. The parse methods translate between device command parameters ("swich" and "curtain"
  * with numeric values) and app-side words ("open", "close", "stop"), and give the resource command
- * name to send. parseQry_curStatusToWaystate reuses parseCmdparamToControl, so the two mappings
- * must stay in step.
+ * name to send. Curtains also carry intermediate positions from 1 to 99, which pass through in both
+ * directions as plain numeric strings. parseQry_curStatusToWaystate reuses parseCmdparamToControl,
+ * so the two mappings must stay in step.
  */
 package com.elneria.udp.ctsTool;
 
@@ -112,6 +113,8 @@
 			} else if ("999".equals(cmdparam)) {
 				return "stop";
 			}
+			// 中间位置: 1到99之间的数字原样返回给app
+			return parseCurtainPosition(cmdparam);
 		}
 		return null;
 	}
@@ -136,6 +139,24 @@
 			} else if ("stop".equals(control)) {
 				return "999";
 			}
+			// 中间位置: 1到99之间的数字直接作为参数下发
+			return parseCurtainPosition(control);
+		}
+		return null;
+	}
+
+	/** 窗帘中间位置: 1到99之间的整数, 规范化后返回, 否则返回null */
+	private static String parseCurtainPosition(String pos) {
+		if (pos == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(pos);
+			if (value > 0 && value < 100) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException ex) {
+			// 非数字, 不是位置
 		}
 		return null;
 	}
@@ -153,7 +174,8 @@
 
 	/**
 	 * Only the matching resource is translated. ("curtain", "MOTOR_POS", "999") gives "stop",
-	 * while ("curtain", "POWER", "999") gives null.
+	 * while ("curtain", "POWER", "999") gives null. An intermediate position such as
+	 * ("curtain", "MOTOR_POS", "35") gives "35".
 	 */
 	public static String parseQry_curStatusToWaystate(String cmdname, String resourcename, String value) {
 		// 开关POWER
